Opening and closing the timer title editor takes several scattered steps today. Code elsewhere makes the title edit row visible, then moves the cursor to the end of the title field. Nothing raises the soft keyboard when the row opens, and nothing hides it or clears focus when the row closes.

The binding should offer one step that opens the title editor, with an optional starting text, the cursor at the end and the keyboard up. It should offer a matching step that closes it again and leaves the typed text in place. It should also be able to report whether the editor is open.

The existing fields and aliases must keep working exactly as they do.

The binding inflates the editor layout and holds the title edit row twice: as layoutTitleEdit and etTimerTitle, and again under the aliases container and nameEdit. Beyond getRoot, the inflate overloads and bind, it has no behaviour of its own. Every interaction with the title row happens in other classes. One click listener calls nameEdit.setSelection(str.length()) and container.setVisibility(0) to open the row. That pair is the whole open sequence as the program performs it now. It never requests focus, never shows the keyboard, and there is no matching close sequence that would dismiss the keyboard again.

The gap sits between "show a row" and "let the user type into it". The two views that make up the row are fields of this class, so the binding is a natural owner for a small piece of row-level behaviour. I want three public methods.

The first opens the editor with an optional title. It sets the text when one is given, makes the row visible, puts the cursor at the end of whatever text the field holds, requests focus and asks the input method to show the keyboard.

The second closes the editor. It hides the keyboard using the field's window token, clears focus and hides the row. The text stays in the field, so a caller can read etTimerTitle or nameEdit afterwards just as it does now.

The third reports whether the row is currently visible.

Both the open and close methods need the InputMethodManager, so a small private helper looks it up from the field's context. That keeps the cast and the Context.INPUT_METHOD_SERVICE lookup in one place. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

I could put this in the fragment instead. The row, however, is reached from a listener class through the aliases, and that class would need its own copy of the sequence. Putting it on the binding means every holder of a FragmentTimerEditBinding gets it. It also works whichever field name the holder prefers, because the aliases are the same objects.

I considered taking a boolean "visible" parameter on one method. I rejected it because the open path needs a title argument and the close path does not, so two methods read more clearly at the call site.

On closing, I choose View.GONE rather than INVISIBLE. Callers only ever set the row to visible, which suggests it probably starts hidden and out of the layout. INVISIBLE would keep its space reserved under the preview. This is an inference about the layout file and still has to be checked there.

Here is a worked example. Say the field holds "Exam" and a caller opens the editor with the title "Birthday". The field's text becomes "Birthday" and the selection lands at 8, the length of that text. The row becomes VISIBLE, the field takes focus, and the keyboard is requested. If the caller passes null instead, the text stays "Exam" and the selection goes to 4. Under the present lines neither call exists. A caller gets the visibility and selection only by writing both statements itself, and gets no keyboard at all.

There are a few edge cases. getSystemService can return null in unusual contexts, so both paths check for null before using the manager. If the field is not attached yet, getWindowToken returns null. In that case hideSoftInputFromWindow simply returns false without throwing, so closing early is harmless. Likewise, showSoftInput on a view without a window may not raise the keyboard. That is acceptable, because the row is only opened from user clicks on an attached screen. Selection is computed from etTimerTitle.length() after the optional setText, so it is always within bounds.

Nothing existing changes. The constructor, bind, both inflate overloads, the exception on a missing ID and every field and alias stay as they are. The current caller code that sets container visibility and nameEdit selection keeps compiling and behaving identically. The header comment and the class Javadoc describe what the binding offers, so both gain a sentence about the new helpers to stay accurate.

A test should inflate the layout and open the editor with a title. It should then assert that layoutTitleEdit is VISIBLE, that the selection start and end equal the title length, and that the query method returns true. After closing, it should check that the row is GONE, that etTimerTitle no longer has focus, that the query returns false and that the text is unchanged. A second case should open with null and confirm that the pre-existing text is kept, with the cursor at its end.

@@ -3,13 +3,17 @@
  * them under a second field name as well. The constructor assigns each alias the same object as
  * its primary field, so previewWidget is timerWidgetView. A listener or text set through either
  * name therefore reaches one view. As in the other bindings, both inflate overloads end in bind,
- * which throws NullPointerException naming the first missing ID.
+ * which throws NullPointerException naming the first missing ID. openTitleEditor and
+ * closeTitleEditor show or hide the title edit row in one step, moving focus, cursor and soft
+ * keyboard with it.
  */
 package com.priderix.avatar.timer.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 /**
  * View binding for the timer editor: preview, title and date, the colour, style and background lists, Done, and the title edit row. The older listener names (previewWidget, nameEdit, container, dateText, repeatText, colorList, styleList, backgroundList) name the same views.
+ * The title edit row can be opened and closed as a unit through openTitleEditor and closeTitleEditor.
  */
 public final class FragmentTimerEditBinding implements ViewBinding {
   @NonNull
@@ -129,6 +134,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the title edit row, optionally replacing the text of etTimerTitle, puts the cursor at
+   * the end of the text, focuses the field and asks for the soft keyboard. A null title keeps the
+   * text already in the field.
+   */
+  public void openTitleEditor(@Nullable CharSequence title) {
+    if (title != null) {
+      etTimerTitle.setText(title);
+    }
+    layoutTitleEdit.setVisibility(View.VISIBLE);
+    etTimerTitle.setSelection(etTimerTitle.length());
+    etTimerTitle.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(etTimerTitle, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the soft keyboard, clears focus from etTimerTitle and hides the title edit row. The
+   * typed text stays in the field.
+   */
+  public void closeTitleEditor() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etTimerTitle.getWindowToken(), 0);
+    }
+    etTimerTitle.clearFocus();
+    layoutTitleEdit.setVisibility(View.GONE);
+  }
+
+  public boolean isTitleEditorOpen() {
+    return layoutTitleEdit.getVisibility() == View.VISIBLE;
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) etTimerTitle.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @NonNull
   public static FragmentTimerEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
